Once a hand-picked date range comes back to the trip dialog, the recent range is lost. The picked dates overwrite the label on the recent-range button, and tapping that button does nothing, so users must rebuild the range in the calendar. Picked dates should appear on the manual button, highlighted, while the other button keeps its recent label. Tapping it should bring back the recent dates and their cars, with the first car selected and the manual button reading "手动选择" again. If the recent range is already active, a tap must leave the chosen car alone.

The dialog opens on a recent range: `initData` takes `getOldDate(-2)` and the current time, writes them into `mTvAutoTimeInfo` as "最近（…-…）" and puts both values in `selectTimeMillis`. The manual button then asks the host for a calendar, and the host answers through `setSelectDate`. From that moment the recent range exists nowhere in the dialog, neither as times nor as a label.

Two things cause this. `setSelectDate` clears and refills `selectTimeMillis`, which is the only place the opening times are held, and it writes the picked range onto `mTvAutoTimeInfo`, the button that carried the recent label. Meanwhile the `R.id.btn_auto` branch in `onClick` has an empty body. The button is wired to the click handler, but a tap on it reaches a branch with no statements.

Take a dialog opened on 05-10 at 14:00 with two cars. The auto button reads "最近（05-08-05-10）". The user picks 05-01 to 05-03 and the host sends one car for it. Today the auto button changes to "（05-01至05-03）", `changeButtonStatus(true)` keeps it lit, and the manual button's text is not touched by `setSelectDate`. Tapping the auto button leaves the picked times and the single car in place.

With the new code the same answer puts "（05-01至05-03）" on the manual button and calls `changeButtonStatus(false)`, so the manual side is the highlighted one. The auto button still reads "最近（05-08-05-10）". A tap on it puts the opening times back into `selectTimeMillis`, lists the two original cars with the first one selected, and sets the manual button to "手动选择".

I could leave the picked range on the auto button and only fill in the empty branch. That would be confusing, because the user would tap a button labelled with the current dates and see different dates arrive. The existing code also hints at the better arrangement: `setSelectAutoDate` resets the manual button to "手动选择", which only makes sense if that button can show something else. So the manual range belongs on the manual button.

Another route is a new callback on `OnDialogClickListener` asking the host to query the recent range again. That would force every implementer to add a method, and the helper that hosts this dialog creates such a listener. It would also fetch something the dialog has already been given: the opening cars arrive through `newInstance`, and later recent ones through `setSelectAutoDate`. Keeping them locally is cheaper and leaves the interface alone.

What gets kept must be a copy. The helper passes a list called `cars` to `newInstance` and also one called `cars` to `setSelectDate`. If that is one object being refilled, which I would have to check, a stored reference would quietly turn into the manual cars, and going back would restore the right dates with the wrong vehicles. `rememberRecent` therefore copies the elements into `recentCars` and the times into `recentTimeMillis`.

The times need the same care for a different reason. The field comment says confirm hands the `selectTimeMillis` object itself to the listener, so it should not double as the stored recent range. `recentTimeMillis` is separate, and `applyRange` still clears and refills `selectTimeMillis` just as the two setters do today, so its identity holds across range changes.

The restored end time is the moment the dialog opened, not the moment of the tap. I prefer that, because the restored cars belong to the range shown at opening. Recomputing "now" would pair fresh times with an older car list, and around midnight it could even change the label. If the host later supplies a newer recent range through `setSelectAutoDate`, that range and its cars become the ones a tap returns to.

A tap while the recent range is already active should do nothing. Restoring goes through `setSelectIndex(0)`, so without a guard a user who had chosen the second car would lose that choice by touching the lit button. The `manualRange` flag covers this: `applyRange` records which kind of range is showing, the branch acts only when it is true, and `initData` sets it to false when the dialog is set up.

Coming back from a manual range does select the first car, even if another row was chosen before the calendar was opened. That matches what both setters do today with any list they receive, so I keep one rule instead of tracking a row per range. The confirm path needs no new handling, since it keeps reading the same time list and adapter.

Both setters repeat the same formatting, differing only in the pattern, so I move it into `formatRange`. For a single value such as 05-12 the manual text is still "（05-12至05-12）", and the recent pattern still gives "最近（05-12-05-12）". An empty time list still fails at `get(0)`, and the comment on the setter keeps saying so. A null car list was accepted by the setters' hand-off to `setList`, so `rememberRecent` tolerates null and stores an empty list, which also suits a dialog opened without cars.

One timing case is worth stating. If the host is still fetching cars for a picked range when the user taps the auto button, a later `setSelectDate` will switch the dialog to the manual range. That is last answer wins, as it is now, and I see no reason to add cancellation. The layout does need a look on a device: the manual button must now fit text like "（05-01至05-03）", which is longer than "手动选择".

A test should open the dialog with two cars, call `setSelectDate` with one car and two times, and check both labels. It should then tap the auto button and expect the two original cars, the opening times and "手动选择". Clearing and refilling the list originally passed to `newInstance` before the tap would pin the copy. A second case selects the second row, taps the auto button on the recent range and expects the row to stay selected. A third calls `setSelectAutoDate`, then `setSelectDate`, and expects a tap to return to the newer recent range. The taps need spacing, since the click handler may drop quick repeats.

@@ -3,8 +3,9 @@
  * through OnDialogClickListener. newInstance stores the car list in the arguments; initData reads
  * it, presets the range to two days ago through now, and fills a single-choice car list. The
  * manual button asks the host to open its calendar through showCalendarDialog. The host then sends
- * the new cars and range back through setSelectDate or setSelectAutoDate. Confirm hands over the
- * selected times and the car at the selected index, unless the list is empty.
+ * the new cars and range back through setSelectDate or setSelectAutoDate. The auto button goes back
+ * from a manual range to the recent one and its cars. Confirm hands over the selected times and the
+ * car at the selected index, unless the list is empty.
  */
 package com.telneria.gwyc.sdk.utils.dialog;
 
@@ -60,6 +61,16 @@
      * this same list object to the listener.
      */
     private List<Long> selectTimeMillis;
+    /**
+     * The recent range and its cars, kept so that the auto button can bring them back after a manual
+     * choice. Both are copies, so the host may reuse the lists it passed in.
+     */
+    private final List<Long> recentTimeMillis = new ArrayList<>();
+    private final ArrayList<UsableCarBean.UsableCar> recentCars = new ArrayList<>();
+    /**
+     * True while the selected range is one the user picked by hand.
+     */
+    private boolean manualRange;
 
     public interface OnDialogClickListener {
         void onSelected(List<Long> timeMillis, UsableCarBean.UsableCar car);
@@ -92,12 +103,11 @@
         // reads "最近（05-08-05-10）".
         long oldDate = getOldDate(-2);
         long millis = System.currentTimeMillis();
-        String startTime = TimeUtils.millis2String(oldDate, "MM-dd");
-        String endTime = TimeUtils.millis2String(millis, "MM-dd");
-        mTvAutoTimeInfo.setText(String.format("最近（%s-%s）", startTime, endTime));
         selectTimeMillis = new ArrayList<>();
         selectTimeMillis.add(oldDate);
         selectTimeMillis.add(millis);
+        manualRange = false;
+        rememberRecent(cars, selectTimeMillis);
         mRvCars.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvCars.setItemAnimator(null);
         carAdapter = new CarAdapter(null);
@@ -119,50 +129,22 @@
         carAdapter.setList(cars);
     }
 
+    /**
+     * Shows a range picked by hand on the manual button. The auto button keeps the recent label, so
+     * a tap on it can go back. An empty time list throws IndexOutOfBoundsException.
+     */
     public void setSelectDate(ArrayList<UsableCarBean.UsableCar> car, List<Long> timeMillis) {
-        // The list is cleared and refilled rather than replaced, so the reference already held
-        // here stays valid.
-        selectTimeMillis.clear();
-        selectTimeMillis.addAll(timeMillis);
-        changeButtonStatus(true);
-        // A new car list always resets the selection to its first row.
-        carAdapter.setSelectIndex(0);
-        carAdapter.setList(car);
-        // Two or more values label the first two as a range; one value shows that day twice, so
-        // [05-12] becomes "（05-12至05-12）". An empty list throws IndexOutOfBoundsException at
-        // get(0).
-        if (timeMillis.size() > 1) {
-            String startTime = TimeUtils.millis2String(timeMillis.get(0), "MM-dd");
-            String endTime = TimeUtils.millis2String(timeMillis.get(1), "MM-dd");
-            mTvAutoTimeInfo.setText(String.format("（%s至%s）", startTime, endTime));
-        } else {
-            String time = TimeUtils.millis2String(timeMillis.get(0), "MM-dd");
-            mTvAutoTimeInfo.setText(String.format("（%s至%s）", time, time));
-
-        }
-    }
-
-    /**
-     * Differs from setSelectDate only in the label format, which keeps the "最近" prefix with a
-     * hyphen, and in resetting the manual button's text to "手动选择". It needs the same non-empty
-     * time list.
+        applyRange(car, timeMillis, true);
+        mTvManualTime.setText(formatRange("（%s至%s）", timeMillis));
+    }
+
+    /**
+     * Replaces the recent range and its cars, then shows them. It needs the same non-empty time
+     * list as setSelectDate.
      */
     public void setSelectAutoDate(ArrayList<UsableCarBean.UsableCar> car, List<Long> timeMillis) {
-        selectTimeMillis.clear();
-        selectTimeMillis.addAll(timeMillis);
-        changeButtonStatus(true);
-        carAdapter.setSelectIndex(0);
-        carAdapter.setList(car);
-        if (timeMillis.size() > 1) {
-            String startTime = TimeUtils.millis2String(timeMillis.get(0), "MM-dd");
-            String endTime = TimeUtils.millis2String(timeMillis.get(1), "MM-dd");
-            mTvAutoTimeInfo.setText(String.format("最近（%s-%s）", startTime, endTime));
-        } else {
-            String time = TimeUtils.millis2String(timeMillis.get(0), "MM-dd");
-            mTvAutoTimeInfo.setText(String.format("最近（%s-%s）", time, time));
-
-        }
-        mTvManualTime.setText("手动选择");
+        rememberRecent(car, timeMillis);
+        showRecent();
     }
 
     @Override
@@ -196,6 +178,10 @@
                 onDialogClickListener.showCalendarDialog();
             }
         } else if (R.id.btn_auto == v.getId()) {
+            // With the recent range already showing, a tap must not reset the chosen car.
+            if (manualRange) {
+                showRecent();
+            }
         }
     }
 
@@ -208,6 +194,42 @@
         mTvManualTime.setTextColor(ContextCompat.getColor(getActivity(), autoClick ? R.color.gwycsdk_color_63656b : R.color.gwycsdk_color_ffffff));
         mTvAutoTimeInfo.setBackgroundResource(autoClick ? R.drawable.gwycsdk_shape_ra8_3770eb : R.drawable.gwyc_shape_r8_stroke_b4b8be);
         mTvAutoTimeInfo.setTextColor(ContextCompat.getColor(getActivity(), autoClick ? R.color.gwycsdk_color_ffffff : R.color.gwycsdk_color_63656b));
+    }
+
+    private void rememberRecent(@Nullable ArrayList<UsableCarBean.UsableCar> cars, List<Long> timeMillis) {
+        recentTimeMillis.clear();
+        recentTimeMillis.addAll(timeMillis);
+        recentCars.clear();
+        if (cars != null) {
+            recentCars.addAll(cars);
+        }
+        mTvAutoTimeInfo.setText(formatRange("最近（%s-%s）", recentTimeMillis));
+    }
+
+    private void showRecent() {
+        applyRange(recentCars, recentTimeMillis, false);
+        mTvManualTime.setText("手动选择");
+    }
+
+    private void applyRange(ArrayList<UsableCarBean.UsableCar> cars, List<Long> timeMillis, boolean manual) {
+        // The list is cleared and refilled rather than replaced, so the reference already held
+        // here stays valid.
+        selectTimeMillis.clear();
+        selectTimeMillis.addAll(timeMillis);
+        manualRange = manual;
+        changeButtonStatus(!manual);
+        // A new car list always resets the selection to its first row.
+        carAdapter.setSelectIndex(0);
+        carAdapter.setList(cars);
+    }
+
+    /**
+     * Two or more values label the first two as a range; one value shows that day twice.
+     */
+    private String formatRange(String format, List<Long> timeMillis) {
+        String startTime = TimeUtils.millis2String(timeMillis.get(0), "MM-dd");
+        String endTime = timeMillis.size() > 1 ? TimeUtils.millis2String(timeMillis.get(1), "MM-dd") : startTime;
+        return String.format(format, startTime, endTime);
     }
 
     private class CarAdapter extends CarBaseQuickAdapter<UsableCarBean.UsableCar> {
